A recording only ends when someone calls stop(). Nothing caps how long a RECORD may run, so a card that forgets to stop leaves the microphone open and the queue waiting. The class promises that a failing recorder ends with onRecordingDone(path, false) and drops the queue, but that only holds when the recorder fails to start. A recorder that fails mid-recording goes unnoticed: the time display keeps counting, and a later stop() reports the broken take as a normal cut. A queue should be able to set a recording limit, and mid-recording failures should be handled as promised.

Today startRecording builds a MediaRecorder, configures it, prepares and starts it inside one try block. Only an exception from that block counts as a failure. In that case the queue is released and its listener gets onRecordingDone(recordingPath(), false). Once start() returns, the recorder gets no listener at all. The only way the recording ever ends is stop(), which sees current.type == RECORD, calls finishRecording and then next().

That leaves two gaps, and both come from the same cause: the player never hears from the recorder after it starts.

The first gap is a recorder error after start. Nothing handles it. The timeUpdate runnable keeps reposting itself every 250 ms and reports an ever-growing m:ss from recordingStart. The queue sits on the RECORD command. When the user finally taps stop, finishRecording calls recorder.stop(), which probably throws on a recorder in an error state. The RuntimeException is swallowed with the "no data" warning, and the listener is told onRecordingDone(path, true). So a failed take is reported exactly like a good cut, and the queue goes on to play it back. That contradicts the class comment, which says a failing recorder ends with false and drops the queue.

The second gap is missing rather than broken. There is no way to bound a recording. A speech card that wants "answer within 30 seconds" has to run its own timer and call stop(). Because AudioPlayer is a process-wide singleton, that timer can easily outlive the card, or fire while a different queue is running.

MediaRecorder already offers what both cases need. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Failures arrive through an OnErrorListener. Both callbacks are delivered through the looper, much like the MediaPlayer completion this class already uses, so they never re-enter startRecording.

I want the limit to belong to the queue, not to the player. The player is shared, and a limit set there by one card would silently apply to the next card's recording. CommandQueue already carries the listener that execute registers, so it is the natural home for a per-queue setting. I add a private int maxRecordingMs and a public limitRecording(int millis). A value of 0 means no limit, and 0 is also the default. Existing queues, such as the one SpeechCardFragment builds with new AudioPlayer.CommandQueue(this), behave exactly as today. A negative value is a caller mistake, so limitRecording rejects it with IllegalArgumentException rather than guessing. startRecording calls setMaxDuration only when queue.maxRecordingMs > 0. queue is non-null there, because startRecording is only reached from next(), which polls it.

Reaching the limit should look exactly like the user's stop. The info listener calls finishRecording() and then next(), the same pair stop() uses. The listener hears onRecordingDone(path, true) and then the cancelled notice, and the queue moves on to whatever follows the RECORD. I could instead have the info listener call stop(). But stop() switches on current.type and would also handle a play. Calling the two recording steps directly states the intent more plainly.

One subtlety is that the recorder stops itself asynchronously when the limit is hit. When finishRecording then calls recorder.stop(), it may find the recorder already stopped and throw an IllegalStateException. That is a RuntimeException, which finishRecording already catches, and the recorder is released either way. So no new handling is needed, but the comment on that catch now has to mention this case and not only the no-data one. I leave the warning text itself as it is.

For errors I pull the existing start-failure path into a small private failRecording(boolean noticed). It reads queue and current.tag before release() nulls them, releases, and reports onRecordingDone(recordingPath(), false) to the old queue's listener. The flag exists because the two failures differ in one respect. A recorder that never started never sent onRecordingStartedNotice, so telling listeners it was cancelled would be a stray event. A recorder that failed while running did send the started notice, so every registered listener also gets onRecordingCancelledNotice(tag), just as finishRecording sends it. The catch block calls failRecording(false), and the error listener calls failRecording(true). After either call, current is null, so a later stop() does nothing. That matches what the stop() comment already says for the start failure, so I widen the comment to cover any failed recording.

Both listeners must ignore events from a recorder that is no longer the running one. After stop(), release(), a new execute or a finished recording, recorder is null or a newer object. A late info or error event must then neither report nor advance. I use the same identity check the play's completion listener uses, comparing recorder with the final local started. I set the listeners before the try block. Then even an error raised during prepare is matched against the right object. If the catch has already released things, that later event finds recorder null and returns.

Take an example. A queue has limitRecording(30000), a RECORD tagged "Answer", then a PLAY tagged "Teacher2". Today the recording runs until stop(). The display passes "0:30", then "0:31" and on, and nothing happens until the card acts. With the new lines, the recorder reports the limit shortly after 30 s. The listener gets onRecordingDone(path, true) and onRecordingCancelledNotice("Answer"), and then the play of "Teacher2" starts and reports onPlaybackPrepared and onPlaybackStarted. A queue without limitRecording records exactly as before.

Now a queue with just a RECORD whose recorder reports an error at 5 s. Today the display keeps counting past "0:05", and a stop() at 12 s yields onRecordingDone(path, true) followed by onQueueFinished. With the new lines, the listener gets onRecordingDone(path, false) at about 5 s, and every listener gets onRecordingCancelledNotice for the tag. The time updates stop, the queue is dropped without onQueueFinished, and the later stop() returns at once.

The documentation has to follow. The top comment lists who calls next again, and the info listener now joins that list. The class comment on RECORD describes the limit and both kinds of failure, including the cancelled notice for a recording that had started. The finishRecording summary says it serves the limit as well as the user's cut.

A test should pin down both paths. The existing event log in the speech studio tests records "recorded <cancelled> <path>", "start <tag>" and "finished". One case should queue a limited RECORD followed by a PLAY, fire the max-duration info on the recorder, and expect "recorded true …" and then "start Teacher2". Another should fire a recorder error and expect "recorded false …" with no "finished", and check that a following stop() adds nothing. A third should show that a stale info event from a recorder already ended by stop() changes nothing. The test setup probably fakes the recorder already, but whether it can raise info and error events still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one queue at a time. execute installs a queue and calls next, which polls a command and
- * starts a MediaPlayer or MediaRecorder for it. Each play's completion listener, and stop() for a
- * recording, call next again until the queue is empty. The fields queue, current, player and
+ * starts a MediaPlayer or MediaRecorder for it. Each play's completion listener, and stop() or the
+ * recorder's limit for a recording, call next again until the queue is empty. A recorder error
+ * drops the queue instead. The fields queue, current, player and
  * recorder hold the one running command, and release() clears them all. reportTo drops a queue's
  * events once its listener is removed, while notice reaches every registered listener.
  */
@@ -31,7 +32,9 @@
  * onPlaybackStarted and, at the end, onPlaybackFinished; a file that can't be played is skipped.</li>
  * <li>RECORD records the microphone into AssetCopier.getSpeechRecordingFile, with onTimeUpdate
  * while it runs. stop() ends it as the user's cut, onRecordingDone(path, true), and the queue goes
- * on; a recorder that fails ends it with onRecordingDone(path, false) and drops the queue.</li>
+ * on; so does reaching the queue's recording limit, if it has one. A recorder that fails, whether
+ * at the start or while it runs, ends it with onRecordingDone(path, false) and drops the queue; a
+ * recording that had started also sends onRecordingCancelledNotice(tag).</li>
  * </ul>
  * After the last command the listener gets onQueueFinished. stop() during a play aborts the queue
  * (onAborted, after stop() returns); a new queue replaces a running one, whose listener gets
@@ -67,9 +70,22 @@
 	public static class CommandQueue {
 		private final PlayerListener listener;
 		private final ArrayDeque<Command> commands = new ArrayDeque<>();
+		/** The longest a RECORD of this queue may run, in milliseconds; 0 means no limit. */
+		private int maxRecordingMs;
 
 		public CommandQueue(PlayerListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Ends each RECORD of this queue by itself after millis milliseconds, as if stop() were
+		 * called then: onRecordingDone(path, true) and the queue goes on. 0, the default, records
+		 * until stop().
+		 */
+		public void limitRecording(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("Negative recording limit " + millis);
+			maxRecordingMs = millis;
 		}
 
 		public void enqueue(CommandType type, String path, String tag) {
@@ -168,8 +184,8 @@
 	}
 
 	public void stop() {
-		// current is null when idle or after a recording failed to start, and stop then does
-		// nothing.
+		// current is null when idle or after a recording failed, at its start or while it ran,
+		// and stop then does nothing.
 		if (current == null)
 			return;
 		if (current.type == CommandType.RECORD) {
@@ -254,19 +270,37 @@
 	}
 
 	private void startRecording() {
-		recorder = new MediaRecorder();
+		final MediaRecorder started = new MediaRecorder();
+		recorder = started;
+		// Like a play's completion, these check that this recorder is still the running one, so a
+		// late event after stop(), release() or a new queue neither reports nor advances.
+		started.setOnInfoListener((mr, what, extra) -> {
+			if (recorder != started)
+				return;
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishRecording();
+				next();
+			}
+		});
+		started.setOnErrorListener((mr, what, extra) -> {
+			if (recorder != started)
+				return;
+			Log2.warning("Recording failed with error " + what + ", " + extra);
+			failRecording(true);
+		});
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// After the output format and before prepare, as MediaRecorder requires.
+			if (queue.maxRecordingMs > 0)
+				recorder.setMaxDuration(queue.maxRecordingMs);
 			recorder.setOutputFile(recordingPath());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
 			Log2.error("Recording failed to start", e);
-			CommandQueue failed = queue;
-			release();
-			reportTo(failed).onRecordingDone(recordingPath(), false);
+			failRecording(false);
 			return;
 		}
 		recordingStart = SystemClock.elapsedRealtime();
@@ -274,13 +308,14 @@
 		handler.post(timeUpdate);
 	}
 
-	/** Ends the recording as the user's cut. */
+	/** Ends the recording as the user's cut; reaching the queue's limit ends it the same way. */
 	private void finishRecording() {
 		handler.removeCallbacks(timeUpdate);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// A recording stopped before any sound was taken has no data; it is still ended.
+			// A recording stopped before any sound was taken has no data, and one that reached
+			// its limit may have stopped itself already; either way it is still ended.
 			Log2.warning("Recording stopped with no data");
 		}
 		// Released either way. report() still reaches the queue's listener, because the queue is
@@ -289,6 +324,19 @@
 		recorder = null;
 		report().onRecordingDone(recordingPath(), true);
 		notice(current.tag, false);
+	}
+
+	/**
+	 * Ends a recording the recorder could not start or keep going, and drops its queue. The start
+	 * notice went out only for a recording that ran, so only that one is noticed as cancelled.
+	 */
+	private void failRecording(boolean noticed) {
+		CommandQueue failed = queue;
+		String tag = current.tag;
+		release();
+		reportTo(failed).onRecordingDone(recordingPath(), false);
+		if (noticed)
+			notice(tag, false);
 	}
 
 	private String recordingPath() {
